The calendar dialog can only be moved one month per tap on its arrows. Picking a date from a few years back, or a range whose ends lie far apart, takes dozens of taps, and each one redraws the grid.

Let the user reach a distant month quickly by tapping the month title: first choose among the months of a year, then among years, with the arrows moving by a matching step. Days already selected must survive the jump and be recognisable in those views too. The dialog should still open on days, and existing screens must need no change.

The dialog has exactly one way to move through time. Both arrows call mudarMes with -1 or 1, and that method adds the value to Calendar.MONTH, stores the result as the displayed month and redraws. The title in txtMes says which month is on screen, but it is only text; nothing happens when it is tapped.

That is fine for last week and poor for anything older. If the dialog shows June 2024 and the user wants 10 March 2021, the distance is three years and three months, so 39 taps on the previous arrow are needed, and all but the last of them build a whole month the user does not care about. A range whose ends are far apart pays this cost between its two taps. Screens open this dialog in range mode starting from today's date, so looking backwards is an ordinary thing to do.

The title is the natural place for the shortcut, because it already names the position and sits in the layout. I do not want new buttons, since those would mean touching the layout resource as well. So I give the dialog three views, held in a small enum: days, months and years. A tap on the title goes from days to months, from months to years, and from years back to days, so there is always a way out without choosing anything.

I considered a long press on the arrows that jumps a year, which would be a much smaller change. It is harder to discover, though, and it still leaves the user counting. The platform's DatePicker is another option, but it picks one date and would not show the range being built here. Drawing the pickers into the existing grade container with the existing novaLinha and novaCelula helpers keeps one look and one selection model.

The arrows have to follow the view. The method becomes navegar and takes a direction: in days it adds one month as today, in months it adds one year, and in years it adds a page of twelve years. The displayed month stays the single stored position, always read as the first day at midnight, so no second cursor can drift away from it. Browsing with the arrows and then leaving through the title simply shows the month that was reached.

For the year page I align the first year to a multiple of twelve. With 2024 the remainder of the division by twelve is 8, so the page runs from 2016 to 2027, and the title says so. Moving one page back from 2024 gives 2012, whose page is 2004 to 2015. The pages therefore touch without overlapping. A page centred on the displayed year would work too, but the same year would then change cell depending on how the user arrived.

With this the March 2021 example becomes four taps: title, title, 2021, then the cell for March, after which the days of that month are on screen. Picking a year stores 1 January of that year and opens its months; picking a month stores its first day and opens its days. Going one year back inside the months view is a single arrow tap, where it costs twelve today.

The colouring needs some thought. Today selecionado answers for one day, with a separate equality branch when no end has been set. A month or a year is a span, so the question becomes whether the span touches the selection. I change it to take a first and a last day, and I treat a missing end as equal to the start. A span is marked when its last day is not before the start and its first day is not after the end.

For days the same day is passed twice, and the result has to match the present one. With the 10th as the start and no end, the 10th passes both comparisons, the 9th fails because it is before the start, and the 11th fails because it is after it. With 5 to 10 selected, both ends remain inclusive. For a range from 28 December 2023 to 3 January 2024, the years view marks 2023 and 2024, the months view of 2023 marks only December, and the months view of 2024 marks only January.

I keep the fill colour for the selection alone and do not use it to mark the displayed month. If it meant both, a user halfway through a range could take a month that is merely on screen for a chosen one. The comparisons still rely on every date being truncated to midnight, so I reword the comment on inicioDoDia, which speaks of equality checks that no longer exist.

A range in progress must survive the jump. The pickers only write the displayed month and the view; they touch neither the selected dates nor escolhendoFim. A user can tap a start in one year, travel through the title and tap the end in another, and the second tap still closes the range. Since the selection is left alone, saving from the months or years view should hand over the same dates as saving from the days view.

The redraw also needs a common entry point. At present montarMes clears the grid, draws the days and writes the period text at its end. I move the clearing and the period text out, so that montarVisao clears once, draws whichever view is active and then refreshes the period line. onCreateView, the arrows and the day tap all go through it. Because the view is a field starting at days, a newly created dialog opens as it does now, with the same month title.

The pickers have four rows of three cells, while the day grid has the weekday row plus the weeks. With the normal 10 dp padding the dialog would shrink noticeably on each switch, so picker cells use 20 dp. That brings them roughly to the height of a month with five weeks; it will not match exactly for every month or font, and I accept that. The conversion from dp moves into a small helper because two places now need it.

A test should pin down the cycle of the title, the step of the arrows in each view, and the year page for 2024 together with its neighbour. It should also check that a start tapped before a jump and an end tapped after it give one range, that the cells marked for a range crossing New Year are the ones above, and that day marking is unchanged for a single date and for a range. The public setters and the callback keep their signatures, so the screens that open the dialog need nothing new; the only thing they will notice is that the title now responds to taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a month grid in which the user picks a single date or a date range, then saves or cancels.
  * Chained setters write the options into a SlyCalendarData holder before the dialog is shown.
- * onCreateView wires the buttons and draws the month with montarMes. Day taps go through
- * escolherDia and the month arrows through mudarMes, and both redraw the whole grid. Saving passes
+ * onCreateView wires the buttons and draws the current view with montarVisao. Tapping the title
+ * cycles through days, months and years, so a distant month is reached without stepping through
+ * every month in between. Day taps go through escolherDia and the arrows through navegar, and both
+ * redraw the whole grid. Saving passes
  * the start and end as Calendar objects (null when unset) plus the current clock time.
  */
 package elveza.com.mobrosalina.Fragment;
@@ -40,15 +42,30 @@
      */
     private static final String[] INICIAIS_SEMANA = {"D", "S", "T", "Q", "Q", "S", "S"};
 
+    /**
+     * The month and year views both show twelve cells in rows of three.
+     */
+    private static final int CELULAS_SELETOR = 12;
+    private static final int COLUNAS_SELETOR = 3;
+
+    /**
+     * What the grid currently shows: the days of a month, the months of a year or a page of years.
+     */
+    private enum Visao {
+        DIAS, MESES, ANOS
+    }
+
     private final SlyCalendarData dados = new SlyCalendarData();
     private final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     private final SimpleDateFormat formatoMes = new SimpleDateFormat("MMMM yyyy", new Locale("pt", "BR"));
+    private final SimpleDateFormat formatoMesCurto = new SimpleDateFormat("MMM", new Locale("pt", "BR"));
     private Callback callback;
     /**
      * True after the first tap of a range, meaning the next tap sets the end. It starts false, so
      * the first tap always sets a new start.
      */
     private boolean escolhendoFim;
+    private Visao visao = Visao.DIAS;
     private LinearLayout grade;
     private TextView txtPeriodo;
     private TextView txtMes;
@@ -83,8 +100,9 @@
         txtPeriodo = view.findViewById(R.id.txtSelectedPeriod);
         txtMes = view.findViewById(R.id.txtSelectedMonth);
 
-        view.findViewById(R.id.btnMonthPrev).setOnClickListener(v -> mudarMes(-1));
-        view.findViewById(R.id.btnMonthNext).setOnClickListener(v -> mudarMes(1));
+        view.findViewById(R.id.btnMonthPrev).setOnClickListener(v -> navegar(-1));
+        view.findViewById(R.id.btnMonthNext).setOnClickListener(v -> navegar(1));
+        txtMes.setOnClickListener(v -> alternarVisao());
         view.findViewById(R.id.txtCancel).setOnClickListener(v -> {
             if (callback != null) {
                 callback.onCancelled();
@@ -102,25 +120,77 @@
             dismiss();
         });
 
-        montarMes();
+        montarVisao();
         return view;
     }
 
-    private void mudarMes(int meses) {
-        Calendar mes = inicioDoDia(dados.getMesExibido());
-        // Normalising to the first day keeps the stored displayed month at day 1 at midnight. For
-        // example, moving forward from 1 January gives 1 February.
-        mes.set(Calendar.DAY_OF_MONTH, 1);
-        mes.add(Calendar.MONTH, meses);
+    /**
+     * Moves the displayed month by one step of the current view; direcao is -1 or 1.
+     */
+    private void navegar(int direcao) {
+        // For example, moving forward from 1 January 2024 gives 1 February 2024 in the day view,
+        // 1 January 2025 in the month view and 1 January 2036 in the year view.
+        Calendar mes = primeiroDiaExibido();
+        switch (visao) {
+            case MESES:
+                mes.add(Calendar.YEAR, direcao);
+                break;
+            case ANOS:
+                mes.add(Calendar.YEAR, direcao * CELULAS_SELETOR);
+                break;
+            default:
+                mes.add(Calendar.MONTH, direcao);
+                break;
+        }
         dados.setMesExibido(mes.getTime());
-        montarMes();
-    }
-
-    private void montarMes() {
+        montarVisao();
+    }
+
+    private void alternarVisao() {
+        switch (visao) {
+            case DIAS:
+                mostrarVisao(Visao.MESES);
+                break;
+            case MESES:
+                mostrarVisao(Visao.ANOS);
+                break;
+            default:
+                // Closes the cycle, so the user can leave the year view without choosing.
+                mostrarVisao(Visao.DIAS);
+                break;
+        }
+    }
+
+    private void mostrarVisao(Visao novaVisao) {
+        visao = novaVisao;
+        montarVisao();
+    }
+
+    private void montarVisao() {
         // Each redraw rebuilds every row, so no cell state survives between taps.
         grade.removeAllViews();
+        switch (visao) {
+            case MESES:
+                montarMeses();
+                break;
+            case ANOS:
+                montarAnos();
+                break;
+            default:
+                montarMes();
+                break;
+        }
+        mostrarPeriodo();
+    }
+
+    private Calendar primeiroDiaExibido() {
         Calendar mes = inicioDoDia(dados.getMesExibido());
         mes.set(Calendar.DAY_OF_MONTH, 1);
+        return mes;
+    }
+
+    private void montarMes() {
+        Calendar mes = primeiroDiaExibido();
         txtMes.setText(formatoMes.format(mes.getTime()));
 
         int primeiroDiaSemana = dados.isFirstMonday() ? Calendar.MONDAY : Calendar.SUNDAY;
@@ -147,10 +217,7 @@
                 Calendar dia = (Calendar) mes.clone();
                 dia.set(Calendar.DAY_OF_MONTH, celula - deslocamento + 1);
                 txtDia.setText(String.valueOf(dia.get(Calendar.DAY_OF_MONTH)));
-                if (selecionado(dia.getTime())) {
-                    txtDia.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                    txtDia.setTextColor(Color.WHITE);
-                }
+                marcarSelecao(txtDia, dia.getTime(), dia.getTime());
                 txtDia.setOnClickListener(v -> escolherDia(dia.getTime()));
             }
             linha.addView(txtDia);
@@ -159,7 +226,66 @@
         while (linha.getChildCount() < 7) {
             linha.addView(novaCelula(""));
         }
-
+    }
+
+    private void montarMeses() {
+        Calendar exibido = primeiroDiaExibido();
+        txtMes.setText(String.valueOf(exibido.get(Calendar.YEAR)));
+
+        LinearLayout linha = null;
+        for (int i = 0; i < CELULAS_SELETOR; i++) {
+            if (i % COLUNAS_SELETOR == 0) {
+                linha = novaLinha();
+            }
+            Calendar primeiro = (Calendar) exibido.clone();
+            primeiro.set(Calendar.MONTH, i);
+            Calendar ultimo = (Calendar) primeiro.clone();
+            ultimo.set(Calendar.DAY_OF_MONTH, primeiro.getActualMaximum(Calendar.DAY_OF_MONTH));
+            linha.addView(novaCelulaSeletor(formatoMesCurto.format(primeiro.getTime()),
+                    primeiro.getTime(), ultimo.getTime(), Visao.DIAS));
+        }
+    }
+
+    private void montarAnos() {
+        Calendar exibido = primeiroDiaExibido();
+        int anoExibido = exibido.get(Calendar.YEAR);
+        // Aligned pages never overlap: 2024 falls in 2016 to 2027, and the page before it is 2004
+        // to 2015.
+        int primeiroAno = anoExibido - anoExibido % CELULAS_SELETOR;
+        txtMes.setText(primeiroAno + " - " + (primeiroAno + CELULAS_SELETOR - 1));
+
+        LinearLayout linha = null;
+        for (int i = 0; i < CELULAS_SELETOR; i++) {
+            if (i % COLUNAS_SELETOR == 0) {
+                linha = novaLinha();
+            }
+            Calendar primeiro = (Calendar) exibido.clone();
+            primeiro.set(primeiroAno + i, Calendar.JANUARY, 1);
+            Calendar ultimo = (Calendar) exibido.clone();
+            ultimo.set(primeiroAno + i, Calendar.DECEMBER, 31);
+            linha.addView(novaCelulaSeletor(String.valueOf(primeiroAno + i),
+                    primeiro.getTime(), ultimo.getTime(), Visao.MESES));
+        }
+    }
+
+    /**
+     * Creates a month or year cell. Tapping it displays the period's first month in the destino
+     * view and leaves the selected dates alone.
+     */
+    private TextView novaCelulaSeletor(String texto, Date primeiro, Date ultimo, Visao destino) {
+        TextView celula = novaCelula(texto);
+        // Taller cells make up for having fewer rows than the day grid.
+        int espaco = emPixels(20);
+        celula.setPadding(0, espaco, 0, espaco);
+        marcarSelecao(celula, primeiro, ultimo);
+        celula.setOnClickListener(v -> {
+            dados.setMesExibido(primeiro);
+            mostrarVisao(destino);
+        });
+        return celula;
+    }
+
+    private void mostrarPeriodo() {
         Date inicio = dados.getDataSelecionadaInicio();
         Date fim = dados.getDataSelecionadaFim();
         if (inicio == null) {
@@ -192,20 +318,32 @@
             // The range is closed either way, so the next tap begins a new selection.
             escolhendoFim = false;
         }
-        montarMes();
-    }
-
-    private boolean selecionado(Date data) {
+        montarVisao();
+    }
+
+    private void marcarSelecao(TextView celula, Date primeiro, Date ultimo) {
+        if (selecionado(primeiro, ultimo)) {
+            celula.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+            celula.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Tells whether any day from primeiro to ultimo is selected. A day cell passes the same date
+     * twice.
+     */
+    private boolean selecionado(Date primeiro, Date ultimo) {
         Date inicio = dados.getDataSelecionadaInicio();
         Date fim = dados.getDataSelecionadaFim();
         if (inicio == null) {
             return false;
         }
         if (fim == null) {
-            return data.equals(inicio);
+            // Without an end the selection is the start day alone.
+            fim = inicio;
         }
         // Both ends are inclusive.
-        return !data.before(inicio) && !data.after(fim);
+        return !ultimo.before(inicio) && !primeiro.after(fim);
     }
 
     private LinearLayout novaLinha() {
@@ -221,16 +359,20 @@
         TextView celula = new TextView(requireContext());
         celula.setText(texto);
         celula.setGravity(Gravity.CENTER);
-        // Converts 10 dp to pixels; for example, a density of 2.0 gives 20 px above and below.
-        int espaco = (int) (10 * getResources().getDisplayMetrics().density);
+        int espaco = emPixels(10);
         celula.setPadding(0, espaco, 0, espaco);
         // Zero width with weight 1 splits each row into seven equal columns.
         celula.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return celula;
     }
 
-    /**
-     * Equality checks in selecionado depend on every date passing through this midnight truncation
+    private int emPixels(int dp) {
+        // For example, 10 dp at a density of 2.0 gives 20 px.
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Comparisons in selecionado depend on every date passing through this midnight truncation
      * in the default time zone.
      */
     private static Calendar inicioDoDia(Date data) {
